AudioPlayer only announces the end of an utterance if dataSize is already set when the last chunk is written. If the total becomes known after that, VoiceOverEvent is never posted, the track is not stopped, and the stale count carries over into the next utterance. An utterance should also end, exactly once, when its total arrives after its last chunk has been played.

The player counts written chunks in currentPos and compares that count with dataSize, which holds Integer.MAX_VALUE while the total is unknown. The comparison sits directly after audioTrack.write, in the branch that handles a chunk, so it only happens when a chunk has just been written. If the total is assigned after the final write, no further write belongs to that utterance and nothing looks at the two numbers again. SpeechSynthesizer holds the player, and since synthesis probably delivers audio piece by piece, learning the total late is a realistic order of events.

Take five chunks that are all written while dataSize is still Integer.MAX_VALUE. After the fifth write currentPos is 5 and the check fails. The caller then sets dataSize to 5. Today no event follows, and the first chunk of the next utterance raises currentPos to 6, which does not equal 5 either, so the counter is never reset. With the check moved, the next pass that finds the queue empty compares 5 with 5, posts VoiceOverEvent, stops the track and resets both values. If dataSize is set to 5 while currentPos is still 3, both versions end the utterance right after the fifth write.

I move the existing check out of the chunk branch, so that it runs once at the end of every pass that is not paused, whether or not that pass had a chunk to write. The alternative is a custom setter on dataSize that does the comparison itself, but that would post the event and stop the track from the caller's thread, in competition with the player thread that increments currentPos. Keeping the decision in the loop leaves one thread in charge of ending an utterance. Because dataSize is assigned from outside that thread, I also mark it @Volatile, so that an idle loop is guaranteed to see the new total.

Running the check on idle passes brings in one new case: dataSize set to 0 while currentPos is 0. Today that never matches, because the counter is at least 1 after a write. I require currentPos to be above zero so that a total of 0 still triggers nothing. I also keep equality rather than switching to a greater-or-equal comparison, since a total below the count would otherwise cut playback off at an arbitrary chunk. The check stays inside the block for passes that are not paused, so a total that arrives during a pause takes effect once playback resumes.

A test should write all chunks first, set dataSize afterwards, and expect exactly one VoiceOverEvent with currentPos back at 0 and dataSize back at Integer.MAX_VALUE. The reset is what prevents a second event on the following idle passes. Further cases should cover a total that is known before the last chunk, a total of 0 that produces no event, and a second utterance whose count starts from zero after a late total.

@@ -35,7 +35,10 @@
     /**
      * Chunk count of the current utterance; Integer.MAX_VALUE means unknown, so the end check
      * cannot match. Setting it to 5, for example, makes the fifth chunk written end the utterance.
+     * It may also be set once that fifth chunk has been written; the player thread then ends the
+     * utterance on its next pass that is not paused. Volatile so that thread sees the new total.
      */
+    @Volatile
     var dataSize = Integer.MAX_VALUE
     /**
      * Refreshed by the player thread on every pass of the loop.
@@ -116,17 +119,18 @@
                             // In stream mode this write of a byte array waits until the data is
                             // queued in the track, which paces the loop to playback.
                             audioTrack.write(data, 0, data.size)
-                            // When the counter reaches dataSize, the end event is posted and the
-                            // track is stopped after this last chunk is written. The counter and
-                            // dataSize are then reset so the next utterance starts counting from
-                            // zero.
-                            if(dataSize==currentPos){
-                                Log.e(TAG, "EventVoiceOver")
-                                RxBus.getDefault().post(VoiceOverEvent())
-                                audioTrack.stop()
-                                currentPos=0
-                                dataSize=Integer.MAX_VALUE
-                            }
+                        }
+                        // Checked after a write and also after an empty poll, because dataSize may
+                        // only be set once the last chunk has been written. When the counter
+                        // matches, the end event is posted and the track is stopped. The counter
+                        // and dataSize are then reset so the next utterance starts counting from
+                        // zero. A counter of zero means nothing was written, so nothing can end.
+                        if(currentPos>0 && dataSize==currentPos){
+                            Log.e(TAG, "EventVoiceOver")
+                            RxBus.getDefault().post(VoiceOverEvent())
+                            audioTrack.stop()
+                            currentPos=0
+                            dataSize=Integer.MAX_VALUE
                         }
                     }
 
